Failed calls are sorted into error types by looking only at the outermost exception. When the real failure arrives wrapped, the user gets the wrong message or a generic one. Examples are an expired session (HTTP 401) or a socket timeout sitting as the cause of some other exception. A wrapped 401 should still end the session, a wrapped timeout should still read as a timeout, and a wrapped I/O failure should still read as a network problem. Exceptions that are not wrapped must be classified exactly as they are now.

Today invokeSuspend prints the captured exception, logs it, and then tests that single object against HttpException, SocketTimeoutException and IOException in that order. Anything else falls through to ErrorType.UNKNOWN. Only the top-level type counts. The log call just above already passes throwable.getCause() as its throwable argument, which suggests the author expects failures to arrive wrapped. The classification that follows never looks at that cause, though.

This matters for two cases. First, an HttpException with code 401 wrapped in some other exception skips the SESSION_EXPIRED branch. It lands in UNKNOWN, so a user whose session has expired sees an unexplained error instead of being told to sign in again. Second, an IOException whose cause is a SocketTimeoutException is reported as NETWORK rather than TIMEOUT, because the timeout test only ever sees the outer IOException.

Here are two concrete inputs. A RuntimeException whose cause is an HttpException with code 401 currently fails every instanceof test and posts ErrorType.UNKNOWN. With the change it posts ErrorType.SESSION_EXPIRED. An IOException whose cause is a SocketTimeoutException currently skips the timeout test, matches the IOException test and posts ErrorType.NETWORK. With the change it posts ErrorType.TIMEOUT.

I want the same three categories, tested in the same priority order, but applied to the whole cause chain instead of the top object. So the question becomes "is there an HttpException anywhere in the chain?", then "is there a SocketTimeoutException anywhere?", then "is there any IOException anywhere?", and only then UNKNOWN. Searching the chain once per category keeps the existing precedence intact even when a chain holds more than one match. A chain containing both an IOException and a SocketTimeoutException lands on TIMEOUT wherever the timeout sits in it. A chain with an HttpException anywhere is handled as HTTP, and its code decides between SESSION_EXPIRED and the generic error.

There is an alternative. I could unwrap down to the innermost cause and run the old tests on that alone. That loses information. An HttpException wrapping an IOException would then classify as NETWORK and never reach the 401 check. Picking the first recognised type in the chain has a similar problem, because an outer IOException would hide a deeper timeout. Testing each category across the full chain is the only one of these that keeps the present ordering meaningful.

For the search I add a small generic static helper, findInChain. It walks from the root through getCause() and returns the first element that is an instance of the requested class, cast to it, or null. The HTTP branch needs that typed value to call code() and response(), so returning the match beats a plain boolean. The walk has to stop on a loop. initCause refuses self-causation, but two exceptions can still point at each other. The helper therefore records visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. When add returns false it stops. Identity matters here because some exception classes could override equals. These are standard-library classes, so I need imports for Collections, IdentityHashMap and Set.

Exceptions that are not wrapped have a chain of length one, or a cause that matches none of the categories. For them nothing changes. A bare HttpException is found immediately, and its 401 or non-401 path, including the errorBody() touch and the Log.d line, is as before. A bare SocketTimeoutException has no HttpException in its chain and is found by the timeout search. A bare IOException such as a refused connection contains no timeout, so it still posts NETWORK. Anything else with no I/O or HTTP cause still posts UNKNOWN. One case does shift: a top-level timeout or I/O exception that carries an HttpException somewhere beneath it now goes down the HTTP path. That follows from giving HTTP first priority across the chain, and such chains are probably rare in practice.

The printStackTrace call and the Log.e line stay exactly as they are. Logging still uses the outer exception's message and its direct cause. Only the choice of which error to post changes. The header comment describes the branches as tested against the exception itself, so I rewrite it to say they are tested across the cause chain in the same order. I also adjust the comment on the IOException branch, since that branch is now reached when no timeout appears anywhere in the chain. The public shape of the class is untouched: the constructor, the public fields, create and invoke keep their signatures. Callers that build the logger with an exception, a view model and a continuation keep working unchanged.

A test should pin down several things. The four unwrapped cases must still post SESSION_EXPIRED, the generic error, TIMEOUT and NETWORK as today, plus UNKNOWN for a plain IllegalStateException. A RuntimeException wrapping a 401 HttpException must post SESSION_EXPIRED. A RuntimeException wrapping a 500 HttpException must call postGenericError. An IOException wrapping a SocketTimeoutException must post TIMEOUT. A RuntimeException wrapping a plain IOException must post NETWORK. Finally, two exceptions made each other's cause through initCause must finish with UNKNOWN rather than hang.

@@ -2,8 +2,9 @@
  * Coroutine body that prints and logs a failed call's exception, then classifies it and posts one
  * error to an ErrorViewModel. It runs to completion on first resume: invoke creates a fresh
  * instance through create, feeds it Unit and returns Unit itself. The branches are tested in the
- * order HTTP, timeout, other I/O, anything else. Within HTTP, only status 401 is singled out, as
- * SESSION_EXPIRED.
+ * order HTTP, timeout, other I/O, anything else, and each test looks through the whole cause chain
+ * of the exception, not only the exception itself, so a wrapped failure is classified by what it
+ * wraps. Within HTTP, only status 401 is singled out, as SESSION_EXPIRED.
  */
 package app.remote2;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -61,10 +65,11 @@
         // The log's throwable argument is the cause, which can be null; the exception's own trace
         // comes from printStackTrace just above.
         Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", throwable.getLocalizedMessage()), throwable.getCause());
-        boolean isHttp = throwable instanceof HttpException;
         ErrorViewModel callback = this.callback;
-        if (isHttp) {
-            HttpException httpException = (HttpException) throwable;
+        // Each category is searched across the entire cause chain before the next one is tried, so
+        // an HTTP failure anywhere wins over a timeout, and a timeout anywhere wins over other I/O.
+        HttpException httpException = findInChain(throwable, HttpException.class);
+        if (httpException != null) {
             if (httpException.code() == 401) {
                 callback.postError(ErrorType.SESSION_EXPIRED);
             } else {
@@ -75,15 +80,30 @@
                 Log.d("ABC_V_ getErrorMsg: ", "getErrorMessage");
                 callback.postGenericError();
             }
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (findInChain(throwable, SocketTimeoutException.class) != null) {
             callback.postError(ErrorType.TIMEOUT);
-        } else if (throwable instanceof IOException) {
-            // Reached by I/O failures other than timeouts, which the earlier branch has already
-            // taken, e.g. a refused connection.
+        } else if (findInChain(throwable, IOException.class) != null) {
+            // Reached by I/O failures whose chain holds no timeout, which the earlier branch has
+            // already taken, e.g. a refused connection, bare or wrapped.
             callback.postError(ErrorType.NETWORK);
         } else {
             callback.postError(ErrorType.UNKNOWN);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first throwable in the cause chain of root, starting with root itself, that is an
+     * instance of type, or null if there is none. Each throwable is visited at most once, so a chain
+     * that loops back on itself ends the search instead of spinning.
+     */
+    private static <T extends Throwable> T findInChain(Throwable root, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = root; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
 }
